The registry can only be read. Its map of entries can be looked up by prefix, but nothing in the class adds an entry or marks one as primary, even though the class claims to support both. Anyone filling it has to write to the raw public map and the public field directly. That skips any check that the primitive matches the registry's key class, and it risks changing lists that readers already hold. I want a supported way to add an entry under its prefix, safe for concurrent use, and a way to mark and read the primary entry.

Today the class is read-only in practice. It has a raw `ConcurrentHashMap` called `entriesByPrefix`, a public `primaryEntry` field, and two readers, `getEntries` and `getEmptyPrefixEntries`. `getEntries` wraps the prefix in a new `ByteArrayKey` and returns the list stored under it, or `Collections.emptyList()` when there is none. The class comment says entries are grouped by prefix and that one can be marked primary, but no method does either. The only way to populate the registry is to reach into the raw map and put lists of `Entry` under `ByteArrayKey` keys by hand.

Populating by hand has two weaknesses. The first is typing. The `Entry` constructor takes an `Object` and casts it unchecked to `P`, so a wrong primitive only fails later, at some caller that uses `value`. The registry already knows its `keyClass`, and nothing in the file uses it. The second is sharing. `getEntries` hands out the stored list itself. If a writer appends to that list in place, a reader that is iterating over it at the same time can see a half-updated list or get a `ConcurrentModificationException`. The concurrent map protects only the map structure, not the lists inside it.

I will add an `addEntry` method whose parameters mirror the `Entry` constructor: an `Object` primitive, the prefix bytes, the key format and the output prefix type. It first checks `keyClass.isInstance(primitive)` and throws `IllegalArgumentException` naming the class when the check fails. That moves the unchecked cast's failure to the point of insertion. It then builds the `Entry`, so the existing copy of the prefix and the existing `NullPointerException` for a null prefix both still apply. It stores the entry under a `ByteArrayKey` made from the entry's own copied prefix and returns the entry, which gives callers the exact object to pass on when marking the primary.

For the storage I use copy-on-write rather than a mutable list per prefix. Each add reads the current list, copies it into a new `ArrayList`, appends the entry, wraps the result in `Collections.unmodifiableList`, and installs it atomically. It uses `putIfAbsent` when there was no list and `replace(key, current, stored)` when there was. If another thread got in first, the loop retries. A list that `getEntries` has already returned is therefore never changed afterwards, and readers need no locking.

I considered `compute` with a lambda. The raw map type makes that awkward: the lambda parameters would be `Object`, and the file's style leans toward explicit loops and casts. `putIfAbsent` and the three-argument `replace` fit that style better and do the same job.

The `replace` call compares values with `equals`, not identity, so I checked whether that could let a lost update through. Lists under one key only ever grow. Any list that a concurrent add installs is strictly longer than the one this thread read, so it cannot be equal to it. `Entry` does not override `equals`, so even the same primitive added twice produces distinct elements. The comparison therefore fails exactly when someone else has written, and the loop retries.

For the primary I add `setPrimary(Entry<P>)` and `getPrimary()`. `setPrimary` looks up `getEntries(entry.prefixBytes)` and requires that the list `contains` the entry. Since `Entry` keeps identity equality, only an object that was actually added to this registry passes. Anything else gets an `IllegalArgumentException`, and a null entry fails with a `NullPointerException` when `prefixBytes` is read. This enforces what the class comment implies, that the primary is one of the registry's own entries, rather than letting any `Entry` be assigned.

I keep `primaryEntry` public and keep its name, since other code may read or write it. I mark it `volatile` so that a value written by `setPrimary` on one thread is seen by `getPrimary` on another, matching the concurrent map beside it. Adding `volatile` changes no signature and no access for existing users.

Here is an example. Take a registry for some primitive type and a five-byte prefix {0, 1, 2, 3, 4}. Today, `getEntries` with that prefix returns the empty list, and the class offers no way to change that. With the new lines, one `addEntry` call makes `getEntries` return a one-element unmodifiable list. A second add with an equal-content but distinct array makes `getEntries` return a two-element list in add order, while the one-element list handed out earlier still has one element. Adding a primitive that is not an instance of `keyClass` throws `IllegalArgumentException` and leaves the map untouched.

Second example: adding under the empty prefix constant probably makes the entry visible through `getEmptyPrefixEntries`, since that method simply forwards `PrefixConstants.EMPTY_PREFIX` to `getEntries` and the keys compare by content. Calling `setPrimary` with the returned entry sets `primaryEntry`. Calling it with a freshly constructed `Entry` that has the same fields throws, because the list holds a different instance.

Several comments need mending so they stay true. The class header should say that entries are added through the new method and that the primary is chosen from added entries. The field comment should say that stored lists are never modified in place and are swapped for longer unmodifiable copies. The comment in `getEntries` should note that the stored list it returns is unmodifiable when `addEntry` put it there. Existing lookup behaviour, the empty-list fallback, the `ByteArrayKey` ordering and the `Entry` copying all stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down that entries come back in insertion order under equal-content prefixes, and that a list returned before a later add keeps its old size. It should check that the returned list rejects `add` with `UnsupportedOperationException`, and that a wrongly typed primitive is refused. It should also check that `setPrimary` accepts an added entry and rejects a look-alike. A concurrent test with many threads adding under one prefix should end with exactly as many entries as adds.

@@ -2,10 +2,12 @@
  * Holds a set of entries, each pairing a primitive with its key format, output prefix type and
  * prefix bytes. Entries are grouped in a concurrent map by prefix, and one can be marked primary.
  * Lookups wrap the prefix in ByteArrayKey so that arrays with equal contents find the same group;
- * a prefix with no group yields an empty list.
+ * a prefix with no group yields an empty list. Entries are added through addEntry, which checks
+ * the primitive against keyClass, and setPrimary marks one of the added entries as primary.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +16,12 @@
 public final class KeysetRegistry<P> {
     public final Class<P> keyClass;
     /**
-     * Raw map: getEntries reads keys as ByteArrayKey and values as lists of Entry.
+     * Raw map: getEntries reads keys as ByteArrayKey and values as lists of Entry. addEntry
+     * never changes a stored list in place; it swaps in a new unmodifiable list holding one more
+     * entry, so lists already handed out stay as they were.
      */
     public final ConcurrentHashMap entriesByPrefix = new ConcurrentHashMap<>();
-    public KeysetRegistry.Entry<P> primaryEntry;
+    public volatile KeysetRegistry.Entry<P> primaryEntry;
 
     public static final class Entry<P> {
         public final KeyFormat keyFormat;
@@ -116,6 +120,36 @@
         this.keyClass = keyClass;
     }
 
+    /**
+     * Adds an entry for the primitive under its prefix and returns it. Throws
+     * IllegalArgumentException if the primitive is not an instance of keyClass; a null prefix
+     * throws NullPointerException. Entries sharing a prefix keep the order they were added in.
+     */
+    public final Entry<P> addEntry(Object primitive, byte[] prefix, KeyFormat keyFormat, PrefixType outputPrefixType) {
+        if(!this.keyClass.isInstance(primitive)) {
+            throw new IllegalArgumentException("primitive is not an instance of " + this.keyClass.getName());
+        }
+
+        Entry<P> entry = new Entry<P>(primitive, prefix, keyFormat, outputPrefixType);
+        ByteArrayKey key = new ByteArrayKey(entry.prefixBytes);
+        while(true) {
+            List current = (List)this.entriesByPrefix.get(key);
+            List<Entry<P>> updated = new ArrayList<>();
+            if(current != null) {
+                updated.addAll(current);
+            }
+
+            updated.add(entry);
+            List stored = Collections.unmodifiableList(updated);
+            // Lists under one key only grow, so replace fails exactly when another add got in
+            // first; the loop then retries against the newer list.
+            if(current == null ? this.entriesByPrefix.putIfAbsent(key, stored) == null
+                    : this.entriesByPrefix.replace(key, current, stored)) {
+                return entry;
+            }
+        }
+    }
+
     public final List<Entry<P>> getEmptyPrefixEntries() {
         return this.getEntries(PrefixConstants.EMPTY_PREFIX);
     }
@@ -123,7 +157,25 @@
     public final List<Entry<P>> getEntries(byte[] prefix) {
         // Builds a new key that copies the prefix; a null prefix throws NullPointerException.
         List entries = (List)this.entriesByPrefix.get(new ByteArrayKey(prefix));
-        // Returns the stored list itself when present, otherwise an immutable empty list.
+        // Returns the stored list itself when present (unmodifiable when addEntry stored it),
+        // otherwise an immutable empty list.
         return entries == null ? Collections.emptyList() : entries;
     }
+
+    /**
+     * Marks an entry as primary. The entry must be one returned by addEntry on this registry;
+     * any other entry, even with equal fields, throws IllegalArgumentException.
+     */
+    public final void setPrimary(Entry<P> entry) {
+        List entries = this.getEntries(entry.prefixBytes);
+        if(!entries.contains(entry)) {
+            throw new IllegalArgumentException("entry was not added to this registry");
+        }
+
+        this.primaryEntry = entry;
+    }
+
+    public final Entry<P> getPrimary() {
+        return this.primaryEntry;
+    }
 }
